Every save on the shop edit screen in these tests sleeps the full 650 ms, even when the button's 600 ms tap throttle has already partly or wholly run out. Saves should wait only as long as the throttle still needs, so the tests run faster and no tap is swallowed.

`save()` begins with `Thread.sleep(650)`, because the button takes one tap per 600 ms. The sleep is unconditional, so it ignores the real time that has passed since the previous tap. Opening the edit screen already costs a `passTime(10)` and a `waitUntil` on the top fragment, and filling fields takes more time. All of that counts towards the throttle window, yet the full 650 ms is added on top of it for every save.

I want to remember when the last relevant tap happened and sleep only for what remains of the 650 ms. `save()` records its own tap, but that is not enough. The throttle may well be shared between views, in which case the title bar tap in `editScreen` also starts a window, and this still has to be checked. Recording that tap as well covers both cases. Simply lowering the constant would eat into the 50 ms margin over the throttle and risk lost taps, and retrying the click until something happens could open two confirm dialogs.

If 200 ms pass between opening the screen and saving, the present code sleeps 650 ms and taps after about 850 ms. The new code sleeps 450 ms and taps after about 650 ms. If 700 ms have passed, the present code still sleeps 650 ms, while the new code taps at once. Two saves in quick succession stay about 650 ms apart, so that case gains little, as it should.

The time is taken after `performClick()` returns, so it is never earlier than the moment the throttle saw the tap, and any error lengthens the wait. The division to milliseconds rounds down, which errs in the same direction. I use `System.nanoTime()` because a change to the system clock does not affect it. Its origin is arbitrary, so the field starts from a real reading and not from zero. No assertion needs to change: a swallowed tap would leave the confirm dialog or toast missing, and the callers look for those right after saving.

@@ -81,6 +81,8 @@
         // The edit action is the title bar's right-hand text. passTime lets the fragment
         // transaction run before the wait checks the top fragment.
         shop.findViewById<TitleBar>(R.id._shop_title).tvRight.performClick()
+        // This tap may count for the save button's throttle too, so save() measures from it.
+        lastTapNanos = System.nanoTime()
         passTime(10)
         waitUntil { shop.topFragment() is UpdateShopMsgFragment }
         return shop
@@ -93,9 +95,22 @@
 
     private fun Activity.field(id: Int) = onTop<EditText>(id).text.toString()
 
+    /** When the edit screen was last opened or saved, whichever came later. */
+    private var lastTapNanos = System.nanoTime()
+
+    /** Sleeps for what is left of 650 ms since the last tap; the button takes one tap per 600 ms. */
+    private fun waitOutTapThrottle() {
+        val elapsedMillis = (System.nanoTime() - lastTapNanos) / 1_000_000
+        if (elapsedMillis < 650) {
+            Thread.sleep(650 - elapsedMillis)
+        }
+    }
+
     private fun Activity.save() {
-        Thread.sleep(650) // the button takes one tap per 600 ms
+        waitOutTapThrottle()
         onTop<Button>(R.id._save).performClick()
+        // Taken after the click, so the next wait can only be too long, never too short.
+        lastTapNanos = System.nanoTime()
         // Runs the click's posted work, so the confirm dialog or toast exists by the time the
         // caller looks.
         passTime(10)
